The photo sync settings only report the largest edge of the full-size display photos the contacts provider keeps. The provider also keeps a small thumbnail for every contact photo, and its size is published next to the display size. Code that prepares or compares thumbnails has no way to ask for that size and has to guess or hard-code it. Please make the thumbnail edge length available in the same way as the display photo size. It should fall back to a sensible default when the provider does not report one, just as the display size does today.

Today the settings class answers one question about photo dimensions. getImageSize queries DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI for the single column DisplayPhoto.DISPLAY_MAX_DIM. It returns that value when the cursor has a first row and the value is greater than zero. When there is no cursor, no row, a non-positive value, or a RuntimeException while querying, it returns DEFAULT_IMAGE_SIZE, which is 720. The sync thread reads this value once and keeps it as its image size.

The same row of that URI also carries DisplayPhoto.THUMBNAIL_MAX_DIM, the edge length of the small photo the provider stores for every contact. The class comment says this class holds "the size of the photos the contacts provider keeps", yet only half of that information is exposed. Anything that wants to scale or check a thumbnail has nowhere to get the number from. It would need its own copy of the query or a magic constant, and that would drift away from whatever the provider actually uses on a given device.

The wanted outcome is a second public accessor, getThumbnailSize, that behaves exactly like getImageSize but reads the thumbnail column and has its own fallback. I settle on 96 as the fallback and put it in a new DEFAULT_THUMBNAIL_SIZE constant next to DEFAULT_IMAGE_SIZE, documented the same way. 96 is a common thumbnail edge on Android and plays the same role that 720 plays for display photos.

The obvious way to add this is to copy getImageSize and change the column and the constant. That would duplicate roughly twenty lines of cursor handling, including the try/catch/finally that closes the cursor and swallows the RuntimeException when the table does not exist. Two copies of that logic invite one being fixed and the other not. Instead I move the body of getImageSize into a private helper, queryMaxDimension, which takes the column name and the default to return. Both public methods then become one-line calls.

I considered a different shape: query both columns in a single call and cache them in fields. The existing method does not cache. It queries fresh each time, so a change in the provider's settings is picked up the next time the sync thread starts. Adding caching would change that behaviour for getImageSize, and that goes beyond what is asked. A combined query would also need some way to return two numbers, which does not fit the existing int-returning accessor. Keeping one query per column keeps getImageSize behaving exactly as it does now.

The helper keeps every condition of the original. The projection is a one-element array holding the requested column, so index 0 still refers to that column. The positivity check `cursor.getInt(0) > 0` stays, so a zero or negative value still counts as "not told" and falls through to the default. The catch of RuntimeException still carries the comment about the missing table. The finally block still closes the cursor whenever one was returned. The only change in structure is that the final return yields the passed default instead of the hard-wired DEFAULT_IMAGE_SIZE.

For getImageSize the observable result is identical. Suppose a provider reports 720 for DISPLAY_MAX_DIM. Today the method returns 720, and afterwards it calls queryMaxDimension(DisplayPhoto.DISPLAY_MAX_DIM, DEFAULT_IMAGE_SIZE), which runs the same query and returns 720. If the query throws because the URI is not backed by a table, today's code returns 720 from the constant, and the new path returns the same constant passed in as the default. The sync thread's existing call therefore keeps compiling and keeps getting the same number.

For the new accessor, take a provider reporting 96 for THUMBNAIL_MAX_DIM: getThumbnailSize returns 96. If the device uses a larger thumbnail, say 128 in that column, it returns 128, which is the point of asking rather than hard-coding. If the column holds 0, or the cursor is empty or null, the positivity check or the cursor check fails and the method returns DEFAULT_THUMBNAIL_SIZE, 96. Today no such answer is available at all.

There are a few edge cases. A provider might report a thumbnail size but no display size, or the reverse. Because each column is queried separately with its own default, one missing value does not affect the other. A provider where selecting the thumbnail column throws, for example because that column does not exist, is caught by the same RuntimeException handler and yields the default. That matches the spirit of the existing "no such table" fallback. The helper is private, so it adds nothing to the class's public surface beyond getThumbnailSize.

The class Javadoc currently speaks of "the size of the photos the contacts provider keeps". I extend it to mention both the display photos and the thumbnails, so the description matches what the class now offers. The comment on DEFAULT_IMAGE_SIZE stays correct as it is. The new constant gets a matching comment that names the thumbnail. The Javadoc on getImageSize still describes it accurately. getThumbnailSize gets its own one-line Javadoc in the same style. No new imports are needed, since DisplayPhoto and Cursor are already imported.

getDigest, initialize and getInstance are not involved. The digest still reads the full-size photo through DisplayPhoto.CONTENT_URI, and nothing in this request concerns thumbnails' digests. Thumbnails are not served through that file URI anyway, so extending digests would be a separate piece of work.

A test should pin down four things. First, that getImageSize still returns the provider's DISPLAY_MAX_DIM when it is positive and 720 otherwise. Second, that getThumbnailSize returns the provider's THUMBNAIL_MAX_DIM when it is positive. Third, that getThumbnailSize returns 96 when the cursor is null, empty, holds zero, or the query throws a RuntimeException. Fourth, that each method requests only its own column, so a mocked resolver can assert on the projection and confirm the two values do not get mixed up.

@@ -15,7 +15,8 @@
 
 
 /**
- * The settings of the photo sync: the size of the photos the contacts provider keeps and the digests of the photos it keeps.
+ * The settings of the photo sync: the size of the display photos and of the thumbnails the contacts provider keeps and the digests of the photos it
+ * keeps.
  */
 public final class PhotoSyncConfig
 {
@@ -23,6 +24,11 @@
 	 * The size of a photo if the contacts provider does not tell it.
 	 */
 	private final static int DEFAULT_IMAGE_SIZE = 720;
+
+	/**
+	 * The size of a thumbnail if the contacts provider does not tell it.
+	 */
+	private final static int DEFAULT_THUMBNAIL_SIZE = 96;
 
 	private static PhotoSyncConfig instance;
 
@@ -55,28 +61,16 @@
 	 */
 	public int getImageSize()
 	{
-		Cursor cursor = null;
-		try
-		{
-			cursor = context.getContentResolver().query(DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI, new String[] { DisplayPhoto.DISPLAY_MAX_DIM }, null, null,
-				null);
-			if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0)
-			{
-				return cursor.getInt(0);
-			}
-		}
-		catch (RuntimeException e)
-		{
-			// no such table, use the default
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
-		return DEFAULT_IMAGE_SIZE;
+		return queryMaxDimension(DisplayPhoto.DISPLAY_MAX_DIM, DEFAULT_IMAGE_SIZE);
+	}
+
+
+	/**
+	 * Returns the largest edge of the thumbnails the contacts provider keeps.
+	 */
+	public int getThumbnailSize()
+	{
+		return queryMaxDimension(DisplayPhoto.THUMBNAIL_MAX_DIM, DEFAULT_THUMBNAIL_SIZE);
 	}
 
 
@@ -118,4 +112,33 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * Returns the value of the given column of the provider's maximum dimensions, or the given default if the provider does not tell it.
+	 */
+	private int queryMaxDimension(String column, int defaultSize)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0)
+			{
+				return cursor.getInt(0);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// no such table, use the default
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return defaultSize;
+	}
 }
